The recommended gift dialog asks for its gift list only once, when its view is first created. If that request fails or returns no gifts, the user is left with a Send button that silently does nothing, and the only way to leave is Close, which reports that no gift was sent. Let the user recover inside the dialog: tapping Send while there is no gift list should fetch the list again and show it once gifts arrive. That tap must not send a gift, and repeated taps must not start overlapping fetches. Sending from a loaded list stays as it is.

The dialog depends on one request. `getGiftList` calls `getRecommendGifts` and sets only `onSuccess`, and only a non-empty `wrapper?.gift` leads to a `RecomGiftListAdapter`. An empty result hides `rvGiftList`, while an error or a failed connection has no handler here at all. In each of these cases `mGiftAdapter` stays null.

The Send handler then runs `mGiftAdapter?.getSelectedGift()?.let { sendGift(it) }`, which does nothing when the adapter is null. Since the dialog is non-cancelable, the user can only press Close, and the listener gets false with null. One dropped request therefore ends the gift offer, even if the network is back a second later.

Send is the natural place for a retry, because it is the button the user will press and it has no other job while there is no list. A separate retry button would need a layout change and new text. Automatic retries inside `getGiftList` would need a limit and a delay, and would keep calling the server for a user who may only want to close. With a retry on tap, each further request follows from a deliberate action, and `create` keeps its signature, so `ConversationFragment`, which builds the dialog through it, needs no change.

The handler has to tell two situations apart that the safe-call chain treats alike: no adapter, and an adapter with no selected gift. Only the first should fetch again. With a loaded list and no selection, Send must still do nothing, because reloading would replace a list the user is looking at. So I read the adapter into a local value, call `getGiftList` and return when it is null, and otherwise keep the existing `getSelectedGift` path. The early return also means that the tap that fetches never posts a gift; sending takes another tap, after the user has seen what is on offer.

Fetching on tap makes overlapping requests possible, for example when the user taps Send while the first fetch is still running on a slow connection. Two successes would build two adapters, and the second could discard a selection made in the first. I add `mGiftListLoading`, which `getGiftList` checks on entry and sets before the request. It has to be cleared in `onSuccess`, `onError` and `onFailure`, since missing one of them would block every later retry. `sendGift` probably relies on the same set of outcomes, but it still has to be checked that `enqueueApi` always ends in one of these three callbacks.

Visibility needs care as well. The empty branch sets `rvGiftList` to `View.GONE`, and nothing in the non-empty branch reverses that. Without a change, a retry that follows an empty answer would attach an adapter to a hidden list, and Send could then act on a gift the user cannot see. The non-empty branch therefore sets `View.VISIBLE`. On a first successful load this probably changes nothing, as the list is presumably visible in the layout already.

Take a first request that ends in `onFailure`. Today `mGiftAdapter` is null and every tap on Send has no effect. With the change, the failure sets `mGiftListLoading` to false, the next tap starts a second request, and a response with three gifts fills the list. If the first response holds an empty list instead, the list is hidden and a tap again does nothing today; afterwards the tap fetches, and a response with one gift makes the list visible again with that gift in it.

A test should use a fake `ChatApi` and count the calls. It should pin down that Send after a failure, an error or an empty answer makes exactly one more `getRecommendGifts` call and no `sendGift` call, and that a tap during a running fetch makes none. It should also check that the list is visible after empty then non-empty, and that a loaded list without a selection triggers neither call. The comments that say Send does nothing without a list, and that the fetch runs only once, become false and have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog offering recommended gifts to send to a target user before a chat.
  * create() puts the target id into the arguments, which onCreate reads back, and stores the result
  * listener on the instance. On first view creation, the dialog loads its background, fetches the
- * gift list into a horizontal list, and wires the two buttons. Send posts the selected gift; on
+ * gift list into a horizontal list, and wires the two buttons. While there is no gift list, Send
+ * only fetches it again. Once there is one, Send posts the selected gift; on
  * success it reports true with the response and closes. Close reports false with null. onStart
  * makes the dialog non-cancelable, so only these two paths report a result.
  */
@@ -34,10 +35,15 @@
 
     private var mBinding: MsgSendGiftBeforeChatBinding? = null
     /**
-     * Stays null until the gift request succeeds with a non-empty list, so the send button does
-     * nothing before then.
+     * Stays null until a gift request succeeds with a non-empty list. Before then the send button
+     * fetches the list again instead of sending.
      */
     private var mGiftAdapter: RecomGiftListAdapter? = null
+    /**
+     * True while a gift list request is running, so that taps on the send button do not start a
+     * second one.
+     */
+    private var mGiftListLoading = false
     private var mTargetId: String? = null
     /**
      * Receives true plus the send response on success, or false plus null when closed.
@@ -45,11 +51,18 @@
     private var mSendGiftListener: ((Boolean, GiftSend?) -> Unit)? = null
 
     private fun getGiftList() {
+        if (mGiftListLoading) {
+            return
+        }
+        mGiftListLoading = true
         NetworkManager.createService(ChatApi::class.java).getRecommendGifts().enqueueApi(callback = {
             onSuccess = { call, wrapper ->
+                mGiftListLoading = false
                 if(wrapper?.gift.isNullOrEmpty()){
                     mBinding?.rvGiftList?.visibility = View.GONE
                 }else{
+                    // An earlier empty result may have hidden the list.
+                    mBinding?.rvGiftList?.visibility = View.VISIBLE
                     mBinding?.rvGiftList?.layoutManager = LinearLayoutManager(context,
                         LinearLayoutManager.HORIZONTAL, false)
                     // The adapter is built only while the fragment still has a context; otherwise
@@ -60,6 +73,13 @@
                     mBinding?.rvGiftList?.adapter = mGiftAdapter
                 }
             }
+            // After an error or a failure, the next tap on the send button may fetch again.
+            onError = { _, _ ->
+                mGiftListLoading = false
+            }
+            onFailure = { _, _ ->
+                mGiftListLoading = false
+            }
         })
     }
 
@@ -74,8 +94,15 @@
         })
         mBinding?.btnSend?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                val giftAdapter = mGiftAdapter
+                if (giftAdapter == null) {
+                    // There is no gift to choose from yet, so this tap only fetches the list
+                    // again. Sending takes another tap once the gifts are shown.
+                    getGiftList()
+                    return
+                }
                 // Nothing is sent when the adapter has no selected gift.
-                mGiftAdapter?.getSelectedGift()?.let {
+                giftAdapter.getSelectedGift()?.let {
                     sendGift(it)
                 }
             }
@@ -135,8 +162,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflating only once reuses the same binding if the view is created again, so the gift
-        // fetch and the click wiring also run only once.
+        // Inflating only once reuses the same binding if the view is created again, so the initial
+        // gift fetch and the click wiring also run only once. Later fetches start from btnSend.
         if (mBinding == null) {
             mBinding = MsgSendGiftBeforeChatBinding.inflate(
                 inflater,
